The text setters for the individual parts of both blocks always encode with the platform default charset, so the same string can become different bytes on different machines. There is also no matching way to get a part back as text; callers must take the raw bytes and decode them themselves. Let callers name the charset when they write any of the four slots of either block as text, and read each slot back as text in a charset they name. With a charset named, null text should store an empty (null) slot, and a null slot should read as null. Existing string-only calls must behave exactly as now.

The wrapper offers text setters for single slots of its two blocks, such as setTertiaryText, setTertiaryTailText and setPrimaryDigestText. Each takes one string and passes the result of a bare getBytes() call to the slot. That call uses whatever charset the running platform has as its default. Nothing in the signature tells the caller so, and nothing lets the caller choose.

The comment inside setEncodedText already states the contrast. The main value is encoded with the charset the delegate reports, while the part setters ending in Text fall back to the platform default. So the wrapper holds two text conventions side by side, and the one used for parts depends on the machine.

A concrete input shows the effect. Today setPrimaryTailText("café") stores 63 61 66 E9 where the default is ISO-8859-1, and 63 61 66 C3 A9 where it is UTF-8. That is four bytes against five for the same call. A plain ASCII string hides the difference, because both charsets give the same bytes, and this is why such a problem is easy to miss until a name or phrase with an accent turns up.

The read side has the matching gap. The slot getters, for example getSecondaryBytes, return the raw byte array. A caller who wants text has to build the string and must know which charset was used at write time. If the five bytes above are decoded as ISO-8859-1, the last two come out as two separate characters instead of one é.

The simplest idea is to switch the existing setters to the delegate's charset, as setEncodedText does. I reject that. It changes the bytes that present calls produce, without any caller asking for it, and bytes in these slots probably end up being compared with or sent to something else. Anyone whose platform default differs from the delegate's charset would see the change, and there would be no way back for a single call.

So I add an explicit choice beside what exists. Each of the eight part setters gets a second form that takes the string and a Charset, and each slot gets a reader that takes a Charset and returns a string. The string-only setters keep their bodies as they are, so a call that compiles today resolves to the same method and stores the same bytes.

I take java.nio.charset.Charset and not a charset name. With a name, String.getBytes throws the checked UnsupportedEncodingException, and every method would need a second catch and a decision on how to wrap it. With a Charset object an unknown name fails earlier, when the caller looks it up, and the methods keep the single CipherException handler that the class uses everywhere. I also do not pass the caller's choice through StringUtils.getBytes, because its second argument is whatever type getCharset returns, and I would have to check that this fits.

For the readers I choose the prefix decode followed by the same ending as the setter, so decodeTertiaryTailText belongs to setTertiaryTailText. The name says that stored bytes are converted on the way out. A get prefix would suggest that the block itself keeps text for that slot, which would blur the line between bytes that happen to hold text and a value the block exposes as text.

Null needs a deliberate answer. A reader can meet a slot that holds null, and handing that to the String constructor would throw. The reader returns null instead, so an absent part stays distinguishable from an empty one, which reads as "". In return the charset form of the setter accepts null and stores null, just as the byte setters do. What one reader returns can then be written to another slot without a check in between. This differs from the string-only form: setSecondaryText(null) throws NullPointerException today, as its comment says, and it still will.

Both conversions go through two small private static helpers, one for each direction. Without them the null rule would be spelled out sixteen times, and one slip in a single slot would be hard to notice. The helpers touch no delegate state, so static is right. I put them next to the first accessors that use them.

With the new form, setPrimaryTailText("café", UTF-8) stores 63 61 66 C3 A9 on every platform, and decodePrimaryTailText with UTF-8 gives "café" again, provided the slot returns the bytes it was given. With ISO-8859-1 on both sides the slot holds 63 61 66 E9 and the text still comes back intact. Calling setPrimaryTailText with null text and UTF-8 stores null, and the reader then returns null.

Some limits come from the platform library and I leave them visible. A character the charset cannot represent is replaced, so "€" in ISO-8859-1 is stored as a single question mark, byte 3F, and the original is lost. Bytes that are malformed for the charset decode to replacement characters and raise nothing. UTF-16 writes a byte order mark for each string, so "A" becomes FE FF 00 41, and a caller who wants bare units should name UTF-16BE or UTF-16LE. A null charset combined with real content fails with NullPointerException, which seems fair for an argument whose whole purpose is to be explicit.

Three comments need attention. The one in setEncodedText says that part setters ending in Text use the platform default, which then holds only for the string-only forms. The ones above getSecondaryBytes and getQuaternaryBytes count three setters for their slot, and there will be four. I word those two without a number, so they do not go stale again.

Tests should pin the slot mapping first, because eight near-identical pairs invite a crossed wire. Writing a different text to each of the eight slots and reading all of them back catches a setter or reader aimed at the wrong slot or block. Next come the exact bytes of "café" under UTF-8 and ISO-8859-1 through the byte getters, the null round trip, and the empty string staying "" and not turning into null. One last case should show that setSecondaryText(null) still throws NullPointerException and that the string-only form still matches a bare getBytes().

@@ -9,6 +9,7 @@
 package DortaVio;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class DataStreamWrapper implements ValueHolder2 {
     /**
@@ -105,8 +106,9 @@
 
     public void setEncodedText(String primary) {
         try {
-            // Encodes with the delegate's own charset. The part setters ending in Text below use
-            // String.getBytes() instead, and so use the platform default charset.
+            // Encodes with the delegate's own charset. The part setters ending in Text below do
+            // not: given only a string they use String.getBytes() and so the platform default
+            // charset, and given a charset as well they use that one.
             this.delegate.setBytes(StringUtils.getBytes(primary, this.delegate.getCharset()));
         } catch (CipherException exception) {
             throw new CipherRuntimeException(exception);
@@ -162,7 +164,7 @@
     }
 
     /**
-     * Reads slot one of the first block; the next three setters write that same slot.
+     * Reads slot one of the first block; the setters down to setSecondaryText write that same slot.
      */
     public byte[] getSecondaryBytes() {
         return this.delegate.getFirstBlock().getFirst();
@@ -179,6 +181,37 @@
     public void setSecondaryBytesRange(byte[] secondary, int offset, int length) {
         try {
             this.delegate.getFirstBlock().setFirst(StringUtils.copyRange(secondary, offset, length));
+        } catch (CipherException exception) {
+            throw new CipherRuntimeException(exception);
+        }
+    }
+
+    /**
+     * decodePart and encodePart back every part accessor that takes a charset. Null passes through
+     * both ways, so an absent part stays distinct from an empty one.
+     */
+    private static String decodePart(byte[] part, Charset charset) {
+        return (part != null) ? new String(part, charset) : null;
+    }
+
+    private static byte[] encodePart(String text, Charset charset) {
+        return (text != null) ? text.getBytes(charset) : null;
+    }
+
+    /**
+     * Decodes slot one of the first block with the given charset; a null slot gives null.
+     */
+    public String decodeSecondaryText(Charset charset) {
+        return decodePart(this.delegate.getFirstBlock().getFirst(), charset);
+    }
+
+    /**
+     * Writes slot one of the first block in the given charset. A null text stores null, as
+     * setSecondaryBytes does, while the string-only form below rejects it.
+     */
+    public void setSecondaryText(String secondary, Charset charset) {
+        try {
+            this.delegate.getFirstBlock().setFirst(encodePart(secondary, charset));
         } catch (CipherException exception) {
             throw new CipherRuntimeException(exception);
         }
@@ -218,6 +251,24 @@
         }
     }
 
+    /**
+     * Decodes slot two of the first block with the given charset; a null slot gives null.
+     */
+    public String decodeTertiaryText(Charset charset) {
+        return decodePart(this.delegate.getFirstBlock().getSecond(), charset);
+    }
+
+    /**
+     * Writes slot two of the first block in the given charset; a null text stores null.
+     */
+    public void setTertiaryText(String tertiary, Charset charset) {
+        try {
+            this.delegate.getFirstBlock().setSecond(encodePart(tertiary, charset));
+        } catch (CipherException exception) {
+            throw new CipherRuntimeException(exception);
+        }
+    }
+
     public void setTertiaryText(String primary) {
         try {
             this.delegate.getFirstBlock().setSecond(primary.getBytes());
@@ -279,6 +330,24 @@
         }
     }
 
+    /**
+     * Decodes slot three of the first block with the given charset; a null slot gives null.
+     */
+    public String decodeTertiaryTailText(Charset charset) {
+        return decodePart(this.delegate.getFirstBlock().getThird(), charset);
+    }
+
+    /**
+     * Writes slot three of the first block in the given charset; a null text stores null.
+     */
+    public void setTertiaryTailText(String tail, Charset charset) {
+        try {
+            this.delegate.getFirstBlock().setThird(encodePart(tail, charset));
+        } catch (CipherException exception) {
+            throw new CipherRuntimeException(exception);
+        }
+    }
+
     public void setTertiaryTailText(String tail) {
         try {
             this.delegate.getFirstBlock().setThird(tail.getBytes());
@@ -288,7 +357,7 @@
     }
 
     /**
-     * Reads slot four of the first block, which setAllParts or the three setters below fill.
+     * Reads slot four of the first block, which setAllParts or the quaternary setters below fill.
      */
     public byte[] getQuaternaryBytes() {
         return this.delegate.getFirstBlock().getFourth();
@@ -305,6 +374,24 @@
     public void setQuaternaryBytesRange(byte[] quaternary, int offset, int length) {
         try {
             this.delegate.getFirstBlock().setFourth(StringUtils.copyRange(quaternary, offset, length));
+        } catch (CipherException exception) {
+            throw new CipherRuntimeException(exception);
+        }
+    }
+
+    /**
+     * Decodes slot four of the first block with the given charset; a null slot gives null.
+     */
+    public String decodeQuaternaryText(Charset charset) {
+        return decodePart(this.delegate.getFirstBlock().getFourth(), charset);
+    }
+
+    /**
+     * Writes slot four of the first block in the given charset; a null text stores null.
+     */
+    public void setQuaternaryText(String quaternary, Charset charset) {
+        try {
+            this.delegate.getFirstBlock().setFourth(encodePart(quaternary, charset));
         } catch (CipherException exception) {
             throw new CipherRuntimeException(exception);
         }
@@ -420,6 +507,24 @@
         }
     }
 
+    /**
+     * Decodes slot one of the second block with the given charset; a null slot gives null.
+     */
+    public String decodePrimaryTailText(Charset charset) {
+        return decodePart(this.delegate.getSecondBlock().getFirst(), charset);
+    }
+
+    /**
+     * Writes slot one of the second block in the given charset; a null text stores null.
+     */
+    public void setPrimaryTailText(String tail, Charset charset) {
+        try {
+            this.delegate.getSecondBlock().setFirst(encodePart(tail, charset));
+        } catch (CipherException exception) {
+            throw new CipherRuntimeException(exception);
+        }
+    }
+
     public void setPrimaryTailText(String tail) {
         try {
             this.delegate.getSecondBlock().setFirst(tail.getBytes());
@@ -451,6 +556,24 @@
         }
     }
 
+    /**
+     * Decodes slot two of the second block with the given charset; a null slot gives null.
+     */
+    public String decodePrimaryEncodedText(Charset charset) {
+        return decodePart(this.delegate.getSecondBlock().getSecond(), charset);
+    }
+
+    /**
+     * Writes slot two of the second block in the given charset; a null text stores null.
+     */
+    public void setPrimaryEncodedText(String encoded, Charset charset) {
+        try {
+            this.delegate.getSecondBlock().setSecond(encodePart(encoded, charset));
+        } catch (CipherException exception) {
+            throw new CipherRuntimeException(exception);
+        }
+    }
+
     public void setPrimaryEncodedText(String encoded) {
         try {
             this.delegate.getSecondBlock().setSecond(encoded.getBytes());
@@ -510,6 +633,24 @@
         }
     }
 
+    /**
+     * Decodes slot three of the second block with the given charset; a null slot gives null.
+     */
+    public String decodePrimaryDigestText(Charset charset) {
+        return decodePart(this.delegate.getSecondBlock().getThird(), charset);
+    }
+
+    /**
+     * Writes slot three of the second block in the given charset; a null text stores null.
+     */
+    public void setPrimaryDigestText(String digest, Charset charset) {
+        try {
+            this.delegate.getSecondBlock().setThird(encodePart(digest, charset));
+        } catch (CipherException exception) {
+            throw new CipherRuntimeException(exception);
+        }
+    }
+
     public void setPrimaryDigestText(String digest) {
         try {
             this.delegate.getSecondBlock().setThird(digest.getBytes());
@@ -536,6 +677,24 @@
     public void setPrimaryDigestTailRange(byte[] tail, int offset, int length) {
         try {
             this.delegate.getSecondBlock().setFourth(StringUtils.copyRange(tail, offset, length));
+        } catch (CipherException exception) {
+            throw new CipherRuntimeException(exception);
+        }
+    }
+
+    /**
+     * Decodes slot four of the second block with the given charset; a null slot gives null.
+     */
+    public String decodePrimaryDigestTailText(Charset charset) {
+        return decodePart(this.delegate.getSecondBlock().getFourth(), charset);
+    }
+
+    /**
+     * Writes slot four of the second block in the given charset; a null text stores null.
+     */
+    public void setPrimaryDigestTailText(String tail, Charset charset) {
+        try {
+            this.delegate.getSecondBlock().setFourth(encodePart(tail, charset));
         } catch (CipherException exception) {
             throw new CipherRuntimeException(exception);
         }
